The data-binding tests only exercise each mapped layout inflated detached from its parent. They never check that the binding survives inflation straight into a parent, that binding an already-bound root hands back the same object, or that every tag in the registry resolves back to its layout through the mapper. The item tests also check each rule in one direction only, not that rebinding reverses it. These checks should cover attached inflation, the full registry round trip, the mapper's empty-tag and "all" cases, and rules that switch back when the data changes.

The test class has four cases. The first reads the private `LAYOUT_TAG_IDS` map out of the mapper's nested `LayoutTagMap` class by reflection and checks its size. It then inflates every layout id in it with `DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), false)` and asserts that the binding is registered on its root, that pending bindings execute, and that every public instance field is non-null. The second probes the mapper directly. The last two bind a `BuzzItem` into the ranking card and a `FavoriteItem` into the favourite row.

The weak spot is that every layout goes through only one inflation path, the detached one. Inflating with `attachToParent` set to true goes another way inside `DataBindingUtil`: the binding is built for the child the inflater just added to the parent. A layout whose root only binds correctly when detached would pass the current test without being noticed. The registry side has a similar gap. The test trusts the map's size and its values but never asks the mapper to resolve each key, so a tag that does not lead back to its own layout goes unchecked. Only `layout/top_error_0` is checked, by hand.

I want a second sweep over the same registry that inflates each layout attached to a fresh `FrameLayout`. For every entry it should assert that `mapper.getLayoutId(key)` returns the value stored for that key, that the binding is not null, that its root's parent is the frame it was inflated into, and that `DataBindingUtil.getBinding` on the root returns that same binding. It then executes pending bindings like the existing sweep does. Looping over `entrySet()` instead of `values()` gives the key for the round trip, so `java.util.Map` has to be imported.

Both sweeps need the same reflective read, so I move it out of the first test into a private `mappedLayouts()` helper that returns the `HashMap<String, Integer>`. The `@SuppressWarnings("unchecked")` stays on the local variable inside the helper, as it is now. The first test then starts with `HashMap<String, Integer> layouts = mappedLayouts();`, and its assertion that the size is 58 does not change. I considered folding the attached inflation into the existing loop. I keep it as its own test because a failure should name which path broke, and because the first test already ends with the `ListBinding` include check, which is about something else.

The existing sweep can also check two cheap properties of every binding. The first is that `DataBindingUtil.bind(binding.getRoot())` returns the very same binding. `bind` looks for an existing binding on the view before it builds a new one, so a second bind on a root that is already bound must not create a duplicate. The second is that `setVariable` with an id no layout declares returns false. The generated `setVariable` bodies report `false` for any id they do not handle, and `Integer.MAX_VALUE` cannot be a real BR id. Together these two checks make sure every binding reports unknown variables the same way. The second one needs `assertFalse` added to the static imports.

For the mapper case I add two boundary inputs beside the existing ones. The test already shows that an unknown tag, `layout/unknown_0`, gives 0. A null tag should give 0 as well, and calling it pins that `getLayoutId(null)` answers instead of throwing. On the BR side the test checks id 1 as `"article"`. Id 0 is the data-binding "all properties" slot, which the lookup names `"_all"`, and asserting it covers the bottom end of the id table.

The ranking card test sets a `BuzzItem` with `ArrowDirection.TWO`, checks leading and trailing icons visible, the badge gone, the count "12", the title "word" and three max lines. It then sets a `NONE` item and checks the leading icon gone and two max lines. What it does not check is that going back restores the first state. A binding that failed to reset a view in one direction would show up only when switching the other way. So I bind the original `TWO` item again and expect leading and trailing icons `VISIBLE`, the badge `GONE`, the count back to "12" and max lines back to 3. These values are the ones the test already asserts for exactly that input, so I assume no behaviour beyond what the case already states.

The favourite row test starts with a query "rain", no results and collapsed. It expects the description "rain", the title `INVISIBLE` and the action button `GONE`. With three results and expanded it expects the title `VISIBLE` reading "3", the action button `VISIBLE` and the container `GONE`. The test name says the delete button shows while editing, so collapsing again with the results still present should hide the button and keep the title showing "3". I add that step, with `setExpanded(false)` followed by `executePendingBindings()`. I assert the button `GONE` and the title still `VISIBLE` with "3", because the title rule depends on results, not on expansion. I leave the container alone in the collapsed state, since the test never states its collapsed visibility and I do not want to guess it.

Take the entry `layout/top_error_0` as an example. Today it is inflated once, detached, and the check stops at the non-null fields. With the new sweep, `getLayoutId("layout/top_error_0")` must equal `R.layout.top_error`, which the mapper test already shows it does. Then `inflate(inflater, R.layout.top_error, parent, true)` must yield a binding whose root's parent is `parent`. For the ranking card with the `TWO` item, today the last observed state is two max lines after the `NONE` item. With the new step, rebinding the `TWO` item must give three max lines again and the trailing icon `VISIBLE`.

There are edge cases in the attached sweep. Inflating with a parent and attaching means the binding comes from the last added child. Each iteration gets its own new `FrameLayout`, so there is only ever one added child and the root must be that child. I do not assert a child count, because a layout with a merge root could legitimately add more than one view. The parent-of-root check is enough to show the binding sits on the added view. I pass the layout's entry name as the assertion message, as the first test does, so a failure names the layout.

No production code changes. Everything the new assertions call is already used in the file or is standard data-binding API: `DataBindingUtil.bind`, `ViewDataBinding.setVariable`, `getLayoutId`, `convertBrIdToString`. The only other file-level changes are the two imports, `assertFalse` and `java.util.Map`. The new test throws `Exception`, like the first one, because the reflective helper does.

No existing assertion is loosened or removed. The first test keeps its 58-entry count, its detached inflation, its field checks and its include check. The mapper, card and row tests keep all their current assertions, and the new lines only extend them.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.ybuzzdetection.DataBinderMapperImpl;
 import jp.co.weltalin.android.ybuzzdetection.R;
@@ -39,13 +41,18 @@
         return LayoutInflater.from(activity);
     }
 
-    @Test
-    public void everyMappedLayoutBindsItsViewsAndIncludes() throws Exception {
-        LayoutInflater inflater = inflater();
+    private HashMap<String, Integer> mappedLayouts() throws Exception {
         Field tags = Class.forName(DataBinderMapperImpl.class.getName() + "$LayoutTagMap").getDeclaredField("LAYOUT_TAG_IDS");
         tags.setAccessible(true);
         @SuppressWarnings("unchecked")
         HashMap<String, Integer> layouts = (HashMap<String, Integer>) tags.get(null);
+        return layouts;
+    }
+
+    @Test
+    public void everyMappedLayoutBindsItsViewsAndIncludes() throws Exception {
+        LayoutInflater inflater = inflater();
+        HashMap<String, Integer> layouts = mappedLayouts();
         assertEquals(58, layouts.size());
         for (int layout : layouts.values()) {
             String name = activity.getResources().getResourceEntryName(layout);
@@ -53,6 +60,8 @@
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings();
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            assertFalse(name, binding.setVariable(Integer.MAX_VALUE, null));
             for (Field field : binding.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(name + "." + field.getName(), field.get(binding));
@@ -61,6 +70,23 @@
         }
         ListBinding list = DataBindingUtil.inflate(inflater, R.layout.rail_select_shinkansen_activity, null, false);
         assertSame(list.progress.getRoot().getParent(), list.getRoot());
+    }
+
+    @Test
+    public void everyMappedLayoutBindsWhenAttachedToItsParent() throws Exception {
+        LayoutInflater inflater = inflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            int layout = entry.getValue();
+            String name = activity.getResources().getResourceEntryName(layout);
+            assertEquals(name, layout, mapper.getLayoutId(entry.getKey()));
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertNotNull(name, binding);
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            binding.executePendingBindings();
+        }
     }
 
     @Test
@@ -76,6 +102,8 @@
         }
         assertEquals(R.layout.top_error, mapper.getLayoutId("layout/top_error_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("article", mapper.convertBrIdToString(1));
     }
 
@@ -96,6 +124,15 @@
         card.executePendingBindings();
         assertEquals(View.GONE, card.leadingIcon.getVisibility());
         assertEquals(2, card.titleText.getMaxLines());
+
+        card.setModel(new BuzzItem("word", 12, "about it", "https://img.example/t.jpg", "https://page.example/",
+                BuzzItem.ArrowDirection.TWO));
+        card.executePendingBindings();
+        assertEquals(View.VISIBLE, card.leadingIcon.getVisibility());
+        assertEquals(View.VISIBLE, card.trailingIcon.getVisibility());
+        assertEquals(View.GONE, card.badgeIcon.getVisibility());
+        assertEquals("12", card.countText.getText().toString());
+        assertEquals(3, card.titleText.getMaxLines());
     }
 
     @Test
@@ -118,5 +155,11 @@
         assertEquals("3", row.titleView.getText().toString());
         assertEquals(View.VISIBLE, row.actionButton.getVisibility());
         assertEquals(View.GONE, row.container.getVisibility());
+
+        row.setExpanded(false);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, row.titleView.getVisibility());
+        assertEquals("3", row.titleView.getText().toString());
     }
 }
